Paying the advance on this bid screen breaks whenever the bid detail is not there yet. If the detail request is slow or has failed, confirming the advance dialog just closes it. Nothing happens, and the user is never told why. The detail is also never asked for again. Tapping the pay button twice quickly sends two advance requests and builds two dialogs.

Confirming should always lead to the payment screen once the bid detail is available. The detail should be fetched again if it is missing, and repeated taps should not stack requests.

Right now the screen asks for task/bid_detail exactly once, in onCreate. The reply lands in getDetailResult, and only a 200 reply sets ContentBean. The pay button sends task/get_advance_money. On a 200 reply, getMoneyResult stores the advance and builds a MyCommentDialog with sureClick. The dialog probably shows itself when it is built. sureClick is where the flow falls apart. If ContentBean is null, it calls commentDialog.dismissDialog() and returns. The user has just agreed to pay, and nothing happens.

ContentBean can be null at that moment for two ordinary reasons. The detail request may still be in flight, because the user tapped the pay button as soon as it appeared and the advance reply came back first. Or the detail request may already have failed. A 400 reply becomes a toast of its msg, a "network" reply becomes "请检查网络", and a body that Gson cannot turn into a usable ContentBean ends in the catch blocks. After any of these, nothing ever asks for the detail again, so every later confirm closes the dialog silently for as long as the screen is open.

Here is the first case with concrete values. The advance reply arrives first with content.advance "500", and the user confirms. Today advance holds "500", ContentBean is null, the dialog closes, and no MyVipDredge is opened. With the new behaviour, the user sees a short toast saying the detail is being fetched. No second request goes out, because one is already out. When the 200 detail reply arrives, getDetailResult fills the header and then jumps. The jump carries Payflag "pro_pay", advance "500", tid, and the bid's uid under "bid", exactly as sureClick would have sent.

Here is the second case. The detail request came back 400 earlier. Today every confirm closes the dialog and nothing else happens. With the new behaviour, the confirm sends task/bid_detail again with the same params map. If that reply is 200, the payment goes ahead. If it is another 400, the msg toast appears as it does today, the pending payment is dropped, and the next confirm tries again.

To do this I need three pieces of state. The first records that the user confirmed while the detail was missing. The second records that a detail request is out. The third records that an advance request is out. The detail request moves out of onCreate into a small method. It does nothing while a request is already out, and otherwise marks one as out and sends the same MyThreadNew call with what 1 that onCreate used. onCreate calls it, and so does sureClick when ContentBean is null. This keeps the initial load and the retry identical, and it stops a confirm from firing a second detail request while the first is still on its way.

The jump to MyVipDredge moves into one method that clears the pending flag and then calls jump with the same keys and values as before. sureClick calls it when ContentBean is present. getDetailResult calls it right after llHeader becomes visible, if a payment is pending. That point comes after every field has been filled from ContentBean. So a reply that throws halfway through filling the header never reaches the jump. It ends in the catch blocks instead.

The pending flag has to be cleared on every path that does not end in a jump, otherwise a stale confirm could fire much later. The 400, network, unknown-status, empty-body and exception paths all count. I could clear it in each branch, but one unconditional reset at the very end of getDetailResult covers them all. On the success path it is already false by then, because the jump method clears it. On every other path nothing is left to pay against. The "request in flight" flag is cleared at the very top of getDetailResult, before the empty-body check. An empty reply must not block the next retry.

I considered two other approaches. One is to keep the advance dialog open and leave the confirm disabled until the detail arrives. But the dialog is built by MyCommentDialog with only a click listener, and I do not want to reach into its internals from here. The other is to have sureClick show a "please wait" toast and do nothing else. That still leaves the failed-detail case stuck. Deferring the jump until the detail arrives solves both cases with state that lives entirely in this activity.

For the double tap, I bind btn_tb as a plain View next to the other bound views. The button is already the target of the OnClick binding, so it exists in the layout. A small setter keeps the advance flag and the button's enabled state together. onClick ignores btn_tb while the flag is set, and otherwise sets it before sending the request. getMoneyResult clears it first, ahead of its empty-result check, so every kind of reply frees the button. This relies on MyThreadNew always posting some reply, with a "network" status when the connection fails. That is probably so, given how every result method treats "network", but it still has to be checked. If it were not so, the button would stay disabled until the screen was reopened.

The setter checks btnTb for null before touching it. ButterKnife.unbind in onDestroy nulls the bound fields, and an advance reply can still be delivered to the handler after that. The existing getMoneyResult touches no views, so without this check my change would add a crash there that does not exist today.

Some things stay as they are. The params map, the request paths, the what numbers 1, 2 and 3, the toast texts for 400 and network, the customer-service path, and the MyVipDredge extras are all unchanged. The only new user-facing text is the toast shown when confirming without the detail. A user who confirms after the detail has loaded sees exactly what they see today. One comment needs mending: the one above sureClick, which says confirming early "just closes the dialog". The comment on getDetailResult gets a sentence about the pending payment. The comment in getMoneyResult about a 200 reply without content.advance is still true, because the button is re-enabled before the try block.

There is one behavioural edge to note. If the user confirms early and then leaves the screen before the detail arrives, a late 200 reply would still call jump from a finishing activity. Today a late reply there would at most throw inside the catch-all once the views are unbound. The jump comes after the view updates, so with unbound views the reply throws before it reaches the jump. The payment only starts on a screen whose views are still bound.

A test should cover several cases. First, confirming with ContentBean null and a detail request already out sends no second bid_detail request, and the jump happens when the 200 reply arrives, carrying the stored advance and the bid's uid. Second, confirming after a 400 detail reply sends a new bid_detail request, and a second 400 does not jump and clears the pending state. Third, two quick taps on btn_tb send one get_advance_money request. Finally, any advance reply, including an empty body or "network", re-enables the button.

@@ -67,6 +67,8 @@
     TextView tvAdvance;
     @Bind(R.id.ll_release_advance)
     LinearLayout llReleaseAdvance;
+    @Bind(R.id.btn_tb)
+    View btnTb;
     /**
      * tid and b_id come from the launching intent and both go into params; tid also goes into the
      * MyVipDredge jump.
@@ -89,6 +91,19 @@
      */
     private String advance;
     private MyCommentDialog commentDialog;
+    /**
+     * True while task/get_advance_money is out, so repeated taps on btn_tb send one request.
+     */
+    private boolean advanceLoading;
+    /**
+     * True while task/bid_detail is out, so a retry never overlaps the request already sent.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when the advance is confirmed before ContentBean has loaded. The jump to MyVipDredge
+     * then happens from getDetailResult as soon as a 200 detail reply fills the header.
+     */
+    private boolean payPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,18 @@
         params.put("uid", sharedPreferences.getString("uid", "0"));
         params.put("tid", tid);
         params.put("b_id", b_id);
+        loadDetail();
+    }
+
+    /**
+     * Asks for task/bid_detail with the shared params unless a detail request is already out.
+     * Used for the first load and for the retry when the advance is confirmed without a detail.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         Client.getInstance().getService(new MyThreadNew(TenderDetailActivity.this, handler, "task/bid_detail", params, 1, 1));
     }
 
@@ -146,6 +173,12 @@
             case R.id.btn_tb:
                 // Reuses the onCreate params, so the advance is asked for with the same uid, tid
                 // and b_id.
+                // Ignored while an advance request is still out, so one tap sends one request and
+                // builds one dialog.
+                if (advanceLoading) {
+                    break;
+                }
+                setAdvanceLoading(true);
                 Client.getInstance().getService(new MyThreadNew(TenderDetailActivity.this, handler, "task/get_advance_money", params, 2, 1));
                 break;
             case R.id.right_ll:
@@ -182,7 +215,19 @@
         }
     }
 
+    /**
+     * Tracks the advance request and keeps btn_tb disabled while it is out. btnTb is null once the
+     * views are unbound, so a late reply then only clears the flag.
+     */
+    private void setAdvanceLoading(boolean loading) {
+        advanceLoading = loading;
+        if (btnTb != null) {
+            btnTb.setEnabled(!loading);
+        }
+    }
+
     private void getMoneyResult(String result) {
+        setAdvanceLoading(false);
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -203,27 +248,43 @@
     }
 
     /**
-     * Confirming before the detail has loaded just closes the dialog. Otherwise MyVipDredge gets
-     * Payflag "pro_pay", the advance from getMoneyResult and tid, plus the uid from ContentBean
-     * under "bid" rather than b_id.
+     * Confirming before the detail has loaded marks the payment as pending, asks for the detail
+     * (or waits for the request already out) and closes the dialog; the jump then happens from
+     * getDetailResult. Otherwise the jump happens at once.
      */
     private View.OnClickListener sureClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (ContentBean == null) {
+                payPending = true;
+                toast("正在获取投标详情，请稍候");
+                loadDetail();
                 commentDialog.dismissDialog();
                 return;
             }
-            jump(TenderDetailActivity.this, MyVipDredge.class, new String[]{"Payflag", "advance", "tid", "bid"}, new Object[]{"pro_pay", advance, tid, ContentBean.getUid()}, null);
+            openPayment();
             commentDialog.dismissDialog();
         }
     };
 
     /**
+     * Clears any pending payment and opens MyVipDredge with Payflag "pro_pay", the advance from
+     * getMoneyResult and tid, plus the uid from ContentBean under "bid" rather than b_id.
+     * ContentBean must be loaded.
+     */
+    private void openPayment() {
+        payPending = false;
+        jump(TenderDetailActivity.this, MyVipDredge.class, new String[]{"Payflag", "advance", "tid", "bid"}, new Object[]{"pro_pay", advance, tid, ContentBean.getUid()}, null);
+    }
+
+    /**
      * On 200 the reply is parsed again with Gson into TenderDetailModel, and its data fills the
-     * header. Status 400 and network become toasts.
+     * header; a payment confirmed while the detail was missing continues from there. Status 400
+     * and network become toasts, and any reply that does not fill the header drops the pending
+     * payment.
      */
     private void getDetailResult(String result) {
+        detailLoading = false;
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -247,6 +308,11 @@
                     // llHeader is made visible only after all fields are filled, so a failed parse
                     // leaves it as the layout set it.
                     llHeader.setVisibility(View.VISIBLE);
+                    // A payment confirmed while the detail was missing goes on now that
+                    // ContentBean holds the bid.
+                    if (payPending) {
+                        openPayment();
+                    }
 
                 } else if (jsonObject.getString("status").equals("400")) {
                     toast(jsonObject.getString("msg"));
@@ -259,6 +325,9 @@
                 e.printStackTrace();
             }
         }
+        // Any reply that did not end in openPayment above leaves nothing to pay against, so the
+        // pending payment is dropped and the next confirm asks for the detail again.
+        payPending = false;
     }
 
     @Override
